The test phone can only load a card file that lies directly in c/, and it finds c/ by a single guess. If a file is written under a folder, such as "decks/spanish", loading it waits for a label that never shows and fails. The same happens when the chooser opens two or more folders deep, which a save test can leave behind. Loading should accept a path below c/ and reach that folder from wherever the chooser opens. Tests should also be able to bring the chooser to a given folder of c/ in the same dependable way.

Today `load` writes `name + ".tsv"` through `write`, presses the load command and takes the first `FileChooser` shown. If the name is not listed there, it chooses "c" when "c" is listed and ".." otherwise. Then it chooses `name` and waits for a `CardScreen` whose `getTitle2()` equals `name`. The comment above that guess says the chooser opens in the last folder: the roots, c/ or a folder in c/. The guess covers the roots and one folder level below c/, and nothing more.

That gives two gaps. The first is a path. `write` already makes the parent folders of `file(name)`, so `load("decks/spanish", ...)` puts the file at c/decks/spanish.tsv without trouble. After that, `choose(FileChooser.class, "decks/spanish")` waits on a label no listing ever holds. Its `waitFor` gives up after 500 rounds of 20 ms and raises an AssertionError. The title check would also compare "decks/spanish" with a title that is most likely just "spanish".

The second gap is depth. If an earlier test left the chooser in c/a/b, the name is not there and "c" is not there, so `load` chooses ".." once. That lands in c/a, and choosing the name fails the same way. The guess also goes wrong if the chooser happens to open in c/ but does not list the name: ".." then leads to the roots, where the card file can never show. Tests in the same JVM share one MIDlet and its last folder, so the state of one test leaks into the next.

My fix is to stop guessing where the chooser stands and to walk a fixed route instead. First climb by ".." until "c" is listed, which marks the roots. Then choose "c", then each folder of the path in turn. This always works, at the cost of a few extra steps when the chooser is already in the right place. Without the chooser's current path there is no sure way to know it is in the right place. The title is not something I want to lean on; it is probably the folder, but that still has to be checked. The roots are the one spot the file already treats as recognisable: they list "c", and `write` makes the sibling root e/ too.

I put the route in a public helper that takes a folder path relative to c/, with "" meaning c/ itself, and returns the chooser showing it. `load` uses it, and a save test can use it to reach a folder before entering a file name. I do not change `choose`, `write` or `file`, since other tests call them directly. `load` keeps its signature: a bare name still means a file in c/. A name with slashes now means a file in that folder. The card set name and expected title become the part after the last slash.

The tricky part is waiting. After a folder is chosen, the same `FileChooser` may stay on screen and be refilled, perhaps by another thread. If I looked at it straight away, I could read the old listing and choose ".." twice, or choose a folder before it exists in the list. So one private step records `items(chooser)` before choosing. It then waits until a `FileChooser` is shown that is either a different object or lists something else. Both cases count, because I do not know whether the MIDlet reuses the list or makes a new one for each folder. `choose` itself already waits until the label is listed, so the step never chooses too early.

That wait has a limit. If a folder and its parent list exactly the same labels, the step cannot see the move and times out through `waitFor`'s usual AssertionError. A real listing of a parent holds the child's label and the child's does not, so the two differ except in contrived trees. I accept that.

The climb needs guards. At the roots there is probably no "..", and a folder with neither "c" nor ".." would leave it waiting on a ".." that never shows until `waitFor` gives up. So the climb throws an AssertionError naming the screen through `describe` as soon as ".." is missing, or after 20 steps. A folder inside c/ that is itself called "c" would make the climb stop one level early. The old guess had the same blind spot, so I leave it documented by behaviour and do not add a title check.

For the path I split on "/" and skip empty parts. That way "", "decks", "decks/" and "a//b" all behave sensibly. "".split("/") yields a single empty string, which is skipped, so browsing "" ends in c/.

Example one is `load("browsed", "Front\tBack", "a1\tb1")` with the chooser opening at the roots. Today "browsed" is missing and "c" is listed, so it chooses "c", then "browsed", and waits for the title "browsed". With the new route, "c" is listed so the climb is skipped, "c" is opened, the empty path adds nothing, and "browsed" is chosen with the same title expected. For the existing tests, the outcome is the same.

Example two is `load("decks/spanish", ...)` with the chooser left in c/a/b. Today it chooses "..", reaches c/a, and fails waiting for "decks/spanish". With the new route it climbs three times, c/a/b to c/a to c/ to the roots. It then opens "c" and "decks", chooses "spanish", and waits for a `CardScreen` titled "spanish".

Comments need mending too. The old comment about the last folder becomes false once `load` no longer depends on it. The doc lines of `file`, `write` and `load` should say that a name may carry folders below c/.

A test should pin down three things. Loading from a nested path gives the card screen with the short title. Loading twice in a row still works after the chooser was left two levels deep. And `reload` with the short name reads the set back. The save path in the main screen tests could later use the new helper instead of choosing "out" by hand, but that belongs to the test classes.

@@ -146,12 +146,12 @@
         return commands(screen).contains(c);
     }
 
-    /** A file in the emulator's JSR-75 root c/. */
+    /** A file in the emulator's JSR-75 root c/; the name may hold folders of c/, as in "decks/spanish.tsv". */
     public static File file(String name) {
         return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + name);
     }
 
-    /** Writes a card file with CR LF line ends. */
+    /** Writes a card file with CR LF line ends; folders in the name are made in c/. */
     public static void write(String name, String... lines) throws Exception {
         file(name).getParentFile().mkdirs();
         new File(System.getProperty("user.home"), ".microemulator/filesystem/e").mkdirs();
@@ -162,18 +162,41 @@
         out.close();
     }
 
-    /** Loads a card file from c/ as a user would, and returns the card screen it opens. */
+    /**
+     * Loads a card file from c/ or a folder in it, as "decks/spanish", as a user would, and returns the card screen
+     * it opens; the card set is named after the last part of the path.
+     */
     public static CardScreen load(String name, String... lines) throws Exception {
         main();
         write(name + ".tsv", lines);
         press(MIDlet.loadCommand);
-        // the chooser opens in the last folder: the roots, c/ or a folder in c/
+        int slash = name.lastIndexOf('/');
+        String set = name.substring(slash + 1);
+        browse(slash < 0 ? "" : name.substring(0, slash));
+        choose(FileChooser.class, set);
+        return waitFor(CardScreen.class, s -> set.equals(s.getTitle2()));
+    }
+
+    /**
+     * Brings the file chooser shown to the folder of c/, wherever it stands: climbs by .. to the roots, then goes
+     * down by c and each folder of the path. "" is c/ itself.
+     */
+    public static FileChooser browse(String folder) throws InterruptedException {
         FileChooser chooser = waitFor(FileChooser.class, l -> true);
-        if (indexOf(chooser, name) < 0) {
-            choose(FileChooser.class, indexOf(chooser, "c") >= 0 ? "c" : "..");
-        }
-        choose(FileChooser.class, name);
-        return waitFor(CardScreen.class, s -> name.equals(s.getTitle2()));
+        for (int i = 0; indexOf(chooser, "c") < 0; i++) {
+            if (i == 20 || indexOf(chooser, "..") < 0) {
+                throw new AssertionError("no way up to the roots from " + describe(chooser));
+            }
+            chooser = open(chooser, "..");
+        }
+        chooser = open(chooser, "c");
+        String[] folders = folder.split("/");
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].length() > 0) {
+                chooser = open(chooser, folders[i]);
+            }
+        }
+        return chooser;
     }
 
     /** The card set's table, read again from the record store. */
@@ -192,6 +215,13 @@
             + (screen instanceof List ? ": " + items((List)screen) : "");
     }
 
+    /** Chooses the folder with the label and waits until the file chooser shown lists another folder. */
+    private static FileChooser open(FileChooser chooser, String label) throws InterruptedException {
+        String before = items(chooser);
+        choose(FileChooser.class, label);
+        return waitFor(FileChooser.class, l -> l != chooser || !items(l).equals(before));
+    }
+
     private static String items(List list) {
         StringBuffer items = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
